The share progress dialog shows a grid of the items being shared and a bar with a "done/total" label, but the grid itself never changes while sharing runs. Every thumbnail looks the same, so a user can read that 3 of 8 items are done but cannot tell which ones. Items are shared in list order, one at a time. The grid should show finished items normally and dim the ones still waiting, updating as progress moves. Callers should be able to adjust how strong the dimming is, or turn it off.

Today the dialog has two separate views of one job. `refreshProgress` stores the count in `progress`, turns it into a percentage for `progressBar` and writes `p + "/" + mediaBeanList.size()` into `tvProgress`. The grid is driven by a `ShareProgressAdapter` that `setMediaBeanList` creates as a local variable and hands to the `RecyclerView`. After that, nothing keeps a reference to the adapter, and `convert` draws every cell the same way: the play badge for videos, the square layout params and a Glide load of `getShowPath`. No part of the drawing depends on how far sharing has got.

The local-photo screen drives the dialog by reading `getProgress()` and calling `refreshProgress(currentProgress + 1)` as each item finishes. So the count only ever grows by one, and the items are handled in list order. Given that, "done" has a simple meaning for the grid: the first `progress` positions are finished and the rest are pending. Nothing else needs tracking. There is no per-item state in `MediaBean` that I need to touch, and it is better not to, because that entity is shared with other screens.

Marking finished items needs three things: a cell must know whether its position is below `progress`, the dialog must be able to reach the adapter when the count changes, and only the affected cells should be redrawn. I keep the adapter in a field instead of a local in `setMediaBeanList`. Because `ShareProgressAdapter` is a non-static inner class, `convert` can read `ShareProgressDialog.this.progress` directly. There is no need for a second copy of the count inside the adapter that could drift out of step with the dialog.

For the visual signal I use the view's alpha instead of an extra overlay. The item layout is shared with the publish screen (`R.layout.item_publish_media`). Adding a check mark or a tint view would mean new ids in that layout, and that would leak into another screen. `setAlpha` on `iv_thumbnail` and on `iv_play` needs nothing new in the layout. It also works equally for pictures and videos. Finished cells get 1f, pending cells get a dimmed value, with a default of 0.4f.

I make the dim level a setting because dimming may not suit every caller, and 1f is a natural way to switch it off. The new public setter clamps its argument to the range 0f to 1f, so a bad value cannot make a view invisible in odd ways or throw. If an adapter already exists, the setter calls `notifyDataSetChanged`, because every pending cell changes. Before any list has been set the adapter field is null, so the setter only stores the value, and the first adapter picks it up when it binds.

For the position inside `convert` I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. During a bind the layout position is the one being bound. Subtracting the header count keeps the index aligned with `getData()` even though this dialog adds no headers today. I considered `getData().indexOf(item)`, but it scans the list for every bind and gives the wrong answer if the same bean appears twice, so I rejected it.

Redrawing on progress changes goes through a small package-private method on the adapter. It takes the old and new counts, and only the cells between them change state. It computes `from` as the smaller count, floored at 0, and `to` as the larger count, capped at `getData().size()`. It calls `notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from)` only when `to > from`. A blanket `notifyDataSetChanged` on every step would also work. But this way the finished thumbnails are not re-bound on every step, and Glide is not asked to reload them.

`refreshProgress` captures the old value of `progress` before overwriting it, and then calls that method with the old and new counts. I do not guard against a null adapter there. The method already returns early when `mediaBeanList` is null or empty, and whenever `mediaBeanList` is non-null, `setMediaBeanList` has built an adapter for it in the same call. The bar and label updates keep their current order and values.

Take an example with a list of 8 items, moving from 0 to 3. Under the present lines, `refreshProgress(3)` sets the bar to 3 * 100 / 8 = 37 and the label to "3/8", and all eight thumbnails look identical. Under the new lines the bar and label are the same. In addition, `notifyItemRangeChanged(0, 3)` rebinds positions 0 to 2 at full alpha, while positions 3 to 7 stay at 0.4f. The next call, `refreshProgress(4)`, rebinds only position 3 (range start 3, count 1), so the bar reads 50 and four cells are bright.

Now take the edges. If a caller overshoots, for example `refreshProgress(10)` on 8 items, the bar logic behaves as before. The redraw range is capped at 8, so no out-of-range position is notified, and every cell is bright because every position is below 10. If the count goes backwards, the same min/max logic redraws the cells that turned pending again. A negative count is floored to 0 for the range start. Every position is then at least that count, so all cells are dimmed, which matches a state of "nothing done".

`setMediaBeanList` already resets `progress` to 0 and now stores the fresh adapter in the field, so a new list starts with every cell dimmed. That is correct, because nothing from the new list is done yet. The existing comment that the bar and label keep their old values until `refreshProgress` runs stays true, and so does the comment that a null list leaves the earlier adapter in place. In that case `refreshProgress` still returns early, so the stale adapter is never told about progress. The class header comment needs a sentence about the dimming and the list-order assumption, so it stays accurate.

Callers do not have to change. The cloud-photo screen only builds the dialog and sets a list. The local-photo screen uses `setCloseListener`, `setMediaBeanList`, `getProgress` and `refreshProgress`, and all of these keep their signatures and return values. The visible difference is in the grid: pending items now look dimmed, and they brighten one by one as the count moves.

A test should pin a few things down. After `setMediaBeanList` with 8 items, every bound thumbnail should have alpha 0.4f. After `refreshProgress(3)`, positions 0 to 2 should read 1f and 3 to 7 should read 0.4f. `refreshProgress(10)` should not notify a range beyond 8 items. `setPendingAlpha(1f)` should make all cells fully opaque, and `setPendingAlpha(2f)` should be clamped to 1f. Calling the setter before any list is set should not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a four-column grid of media thumbnails and a progress bar counting
  * how many of those items are done. setMediaBeanList installs an adapter on the grid view looked
  * up in initView, so it relies on initView having run first. refreshProgress then turns a finished
- * count into a percentage and a "done/total" label against that same list. The close button
+ * count into a percentage and a "done/total" label against that same list. Items are assumed to
+ * finish in list order, so the first "done" thumbnails are drawn normally and the rest are dimmed
+ * until they finish; the dim level can be changed with setPendingAlpha. The close button
  * notifies an optional listener and then dismisses the dialog.
  */
 package com.norteren.yun.widgets.dialog;
@@ -37,6 +39,10 @@
     private ProgressBar progressBar;
     private OnCloseListener closeListener;
     private View root_view;
+    /** Alpha for thumbnails of items that are not done yet; 1f turns the dimming off. */
+    private static final float DEFAULT_PENDING_ALPHA = 0.4f;
+    private float pendingAlpha = DEFAULT_PENDING_ALPHA;
+    private ShareProgressAdapter adapter;
 
     public ShareProgressDialog(Context context) {
         super(context);
@@ -89,7 +95,9 @@
         // A null list leaves any earlier adapter on the grid, and refreshProgress then does
         // nothing.
         if (mediaBeanList != null) {
-            ShareProgressAdapter adapter = new ShareProgressAdapter(mediaBeanList);
+            // Kept so refreshProgress can redraw cells whose finished state changes; every cell
+            // starts dimmed because the count was just reset to zero.
+            adapter = new ShareProgressAdapter(mediaBeanList);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -103,11 +111,25 @@
         if (mediaBeanList == null || mediaBeanList.size() == 0) {
             return;
         }
+        int oldProgress = progress;
         progress = p;
         // Integer percentage rounded down, for example 3 of 8 items gives 300 / 8 = 37.
         int present = p * 100 / mediaBeanList.size();
         progressBar.setProgress(present);
         tvProgress.setText(p + "/" + mediaBeanList.size());
+        // A non-empty list always has its adapter, built in setMediaBeanList together with it.
+        adapter.notifyProgressChanged(oldProgress, p);
+    }
+
+    /**
+     * Sets the alpha used for thumbnails of items that are not done yet, clamped to 0f..1f.
+     * Passing 1f draws pending items like finished ones.
+     */
+    public void setPendingAlpha(float alpha) {
+        pendingAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnCloseListener {
@@ -126,6 +148,18 @@
             super(R.layout.item_publish_media, data);
         }
 
+        /**
+         * Rebinds only the cells whose finished state changes when the done count moves from
+         * oldCount to newCount; the range is kept inside the list.
+         */
+        void notifyProgressChanged(int oldCount, int newCount) {
+            int from = Math.max(0, Math.min(oldCount, newCount));
+            int to = Math.min(Math.max(oldCount, newCount), getData().size());
+            if (to > from) {
+                notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MediaBean item) {
             // The play badge is visible only for items whose mediaType equals the video type.
@@ -136,6 +170,12 @@
             // only displays media.
             helper.getView(R.id.ll_add_data).setVisibility(View.GONE);
             ivThumbnail.setVisibility(View.VISIBLE);
+            // Items finish in list order, so positions below the done count are finished and
+            // drawn fully opaque; the rest use the pending alpha.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            float alpha = position < ShareProgressDialog.this.progress ? 1f : ShareProgressDialog.this.pendingAlpha;
+            ivThumbnail.setAlpha(alpha);
+            helper.getView(R.id.iv_play).setAlpha(alpha);
 
             String showPath = item.getShowPath();
             // Glide first shows a thumbnail at 10% size, then loads the full image from
